When one EnvelopesAnalyticsTracker instance sends several envelope events, values from earlier events leak into later hits. After an error event, an ordinary step is still reported with "evento" set to "errores_sobres". An event whose tipo or enabled value selects no step repeats the previous event's "paso". The resulting analytics misreport what the user did.

Each hit should contain only the values belonging to its own event, whatever the instance sent before. If an event has no step, its hit should still be sent, but without "paso". Channels, value texts and one hit per call must stay the same.

The tracker keeps its parameters in eventParams, a private HashMap field created once per instance. trackEnvelopesEvent assigns "categoria" at the start of each call, the branch for the event writes its own keys, and the map goes to mTracker.track. Nothing removes a key afterwards. The content of a hit therefore depends on its own event and also on everything that the same instance has tracked before it.

The clearest case is the error marker. ON_ENVELOPE_TAG_54 stores errorEventName under "evento", and the comment on that line says outright that the key is not removed after sending. Ordinary branches such as ON_ENVELOPE_TAG_2 write only "paso" and never touch "evento". Once one error has been tracked, later normal steps on that instance are labelled as errors too, until ON_ENVELOPE_TAG_COPY_AB replaces the value with its own.

A concrete sequence shows it. Suppose one instance tracks ON_ENVELOPE_TAG_54 with termino "1234" and then ON_ENVELOPE_TAG_2. Today the first hit has "categoria" "app2", "paso" "esob|exitosobre|p|1234" and "evento" "errores_sobres", which is right. The second has "categoria" "app2" and "paso" "sob|ficha|p", but it also still has "evento" "errores_sobres". With a map that belongs to the call, the first hit is identical and the second contains only "categoria" and "paso".

The second leak concerns "paso" itself. The four events that read enabled write a step for true and another for false, and for null they write nothing but still track. If ON_ENVELOPE_TAG_49 is tracked with enabled true and ON_ENVELOPE_TAG_52 follows with null, the second hit today repeats "sob|automatico|son", a step from a different switch. ON_ENVELOPE_TAG_18 behaves the same way when tipo is null or is not one of the letters it matches, for example "e" instead of "E".

The cause is the lifetime of the map, not any single branch, so that is where I fix it. I drop the field and create the HashMap as a local value at the top of trackEnvelopesEvent. If I keep the local name eventParams, the branches go on writing and sending exactly as they do now. No branch has to know which keys another branch may have left behind, and a future event cannot reintroduce the problem by forgetting to clean up.

The obvious smaller alternative is to keep the field and call clear() at the start of each call. That would give the right content at the moment of sending, but the same map object would still be handed to every track call. If the tracker holds on to the map after track returns, perhaps because it queues hits, the next call would change a hit that is still waiting. I have not checked how track treats its argument, and a fresh map makes the question irrelevant.

Another option is to remove "evento" and "termino" in the branches that do not use them. I reject it because it spreads one rule over dozens of branches and still leaves the null enabled and unmatched tipo cases to handle separately. Allocating a small HashMap for each event costs practically nothing, since these calls follow user actions and screen views rather than a tight loop.

While I am on the enabled events, I also want their rule written once. ON_ENVELOPE_TAG_49, _52, _53 and _62 each repeat the same pair of conditions and differ only in the step prefix. These are also the branches where a missing value used to expose the leak, so the meaning of null deserves a single definition. A private helper, putToggleStep, takes the map, the prefix and enabled, and appends "|son" or "|soff" when enabled is not null.

The resulting strings must match today's exactly, because reports probably depend on them. With the prefix "sob|automatico", true gives "sob|automatico|son" and false gives "sob|automatico|soff". The prefixes "sob|recordatorio", "sob|automaticoed" and "sob|recordatorioed" work the same way. The full step names are no longer string literals in those branches, but the comment at the top of each one still spells out both forms, so a text search for a step finds its event.

For a null enabled or an unmatched tipo, I keep sending the hit and simply leave "paso" out. Skipping the hit would be a different decision: it would change how many hits the channel receives and break the rule that one call sends one hit. Sending without "paso" is also not a new shape, since an instance whose very first event has no step already produces exactly that today. The only difference is that the result no longer depends on call order.

ON_ENVELOPE_TAG_COPY_AB needs a second look, because it sets only "evento". On a used instance its hit currently picks up whatever "paso" and "termino" came before. From now on it always carries "categoria" "app2" and "evento" "selecciona_producto_ab" and nothing else. That already happens when it is the first event on an instance, and the leftover values were never a deliberate part of it, because they depended on unrelated earlier calls.

Most callers construct a tracker and call trackEnvelopesEvent on it in the same expression, so their map is always new and they should see no difference. EnvelopeOperationPresenter keeps a tracker in a local val, which makes reuse more likely there, and it is probably the place where the corrected hits appear. The public method keeps its signature, and the removed field is private, so nothing outside has to be adapted.

Several comments describe the sharing as intended behaviour and would become false. The file header, the class description, the note on errorEventName, the method documentation and the remarks in the affected branches all mention values that survive from earlier calls. I rewrite them to say what a hit contains now. The top of the method still assigns "app2" to "categoria" first, so ON_ENVELOPE_TAG_1 can go on replacing that value for its own hit.

A test should use one instance for several events and record a copy of each map passed to track. It should check that ON_ENVELOPE_TAG_2 after ON_ENVELOPE_TAG_54 has no "evento", and that ON_ENVELOPE_TAG_52 with null after ON_ENVELOPE_TAG_49 with true has no "paso" yet is still tracked once. It should also pin the true and false strings of all four switch events. Finally, it should check that two calls pass two different map objects, since comparing contents alone would not catch a return to a shared map.

@@ -2,10 +2,10 @@
  * Turns envelope events into analytics hits. A caller passes an EnvelopesTracker.EnvelopesEvent
  * plus optional tipo, termino and enabled values. trackEnvelopesEvent writes keys into one
  * parameter map and hands that map, with a channel name, to mTracker.track inherited from
- * AnalyticsTracker. The map is a single field reused by every call and never cleared: "categoria"
- * is rewritten on each call, but "paso", "termino" and "evento" keep what an earlier call stored
- * until some branch overwrites them. Each branch makes exactly one track call, so one
- * trackEnvelopesEvent call sends one hit.
+ * AnalyticsTracker. Every call builds its own map: "categoria" is always present, while "paso",
+ * "termino" and "evento" are present only when the branch taken by that call writes them. Nothing
+ * is carried over from an earlier call, so a hit describes one event and no other. Each branch
+ * makes exactly one track call, so one trackEnvelopesEvent call sends one hit.
  */
 package mx.com.dradatro.bancadigital.envelopes.data.analytics
 
@@ -13,25 +13,17 @@
 import android.content.Context
 
 /**
- * Passes the Context up to AnalyticsTracker, which supplies mTracker. Its only state is the fields
- * below, so one instance shares one parameter map across all of its calls.
+ * Passes the Context up to AnalyticsTracker, which supplies mTracker. The fields below are fixed
+ * names, so one instance can track any number of events in any order without mixing their values.
  */
 class EnvelopesAnalyticsTracker(context: Context) : AnalyticsTracker(context), EnvelopesTracker {
-    /**
-     * Shared parameter map for every hit this instance sends; the same instance is passed to each
-     * track call and no key is ever removed. For example, after ON_ENVELOPE_TAG_54 stores
-     * "evento", a later ON_ENVELOPE_TAG_2 call still carries that "evento" alongside its own
-     * "paso".
-     */
-    private var eventParams = HashMap<String, String>()
     /**
      * Channel name read only by the ON_ENVELOPE_TAG_1 branch.
      */
     private val notificationsChannel = "notificaciones_2"
     /**
-     * Stored under "evento" by ON_ENVELOPE_TAG_54 through ON_ENVELOPE_TAG_61. After the first of
-     * these runs, later hits of any event keep this value until ON_ENVELOPE_TAG_COPY_AB writes its
-     * own.
+     * Stored under "evento" by ON_ENVELOPE_TAG_54 through ON_ENVELOPE_TAG_61, and sent only with
+     * the hits of those events.
      */
     private val errorEventName = "errores_sobres"
     /**
@@ -41,10 +33,26 @@
     private val envelopesChannel = "sobres"
 
     /**
-     * Writes the keys for one event into eventParams, then sends them once. tipo is read only by
+     * Writes the "paso" of an on/off event into params: step followed by "|son" when enabled is
+     * true, or by "|soff" when it is false. A null enabled writes nothing, so the hit goes out
+     * without a "paso".
+     */
+    private fun putToggleStep(
+        params: HashMap<String, String>,
+        step: String,
+        enabled: Boolean?
+    ) {
+        if (enabled != null) {
+            params["paso"] = if (enabled) step + "|son" else step + "|soff"
+        }
+    }
+
+    /**
+     * Writes the keys for one event into a new map, then sends them once. tipo is read only by
      * ON_ENVELOPE_TAG_18, and enabled only by ON_ENVELOPE_TAG_49, _52, _53 and _62. termino is
      * read only by ON_ENVELOPE_TAG_11, _27, _33, _46, _54 and _60; every other branch ignores
-     * these arguments. A null tipo or enabled is accepted and leaves "paso" as it was.
+     * these arguments. A null tipo or enabled is accepted; the events that read it then send their
+     * hit without a "paso".
      */
     override fun trackEnvelopesEvent(
         event: EnvelopesTracker.EnvelopesEvent,
@@ -53,12 +61,15 @@
         termino: String,
         enabled: Boolean?
     ) {
-        // Reset at the start of every call, so the "notificaciones" value that ON_ENVELOPE_TAG_1
-        // writes lasts for that one hit only, and every other event sends "app2".
+        // Created for this call only: no key of an earlier event can reach this hit, and a map
+        // already handed to mTracker.track is never modified by a later call.
+        val eventParams = HashMap<String, String>()
+
+        // Default for every event; only ON_ENVELOPE_TAG_1 replaces it, with "notificaciones".
         eventParams["categoria"] = "app2"
 
-        // Branches only add or overwrite keys, so the map a branch sends holds its own values plus
-        // any keys left over from earlier calls on this instance.
+        // The map a branch sends holds "categoria" plus the keys written by that branch, and
+        // nothing else.
         when (event) {
             //  NOTIFICACIONES PUSH
 
@@ -76,8 +87,8 @@
             EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_2 -> {
                 //sob|ficha|p
                 eventParams["paso"] = "sob|ficha|p"
-                // Typical branch: a fixed "paso" on the envelopes channel, with any "termino" and
-                // "evento" from earlier calls sent along unchanged.
+                // Typical branch: a fixed "paso" on the envelopes channel, without "termino" or
+                // "evento".
                 mTracker.track(envelopesChannel, eventParams)
 
             }
@@ -180,8 +191,7 @@
                 if (tipo != null) {
                     // Maps the one-letter tipo to a step value; for example, tipo "E" gives
                     // "sob|retiro|b". Matching is exact and case-sensitive, so "e", "X" or a null
-                    // tipo set nothing, and the hit goes out with the "paso" of the previous call,
-                    // or none on the very first call.
+                    // tipo set nothing, and the hit goes out without a "paso".
                     when (tipo) {
                         "D" -> {
                             eventParams["paso"] = "sob|deposito|b"
@@ -386,18 +396,12 @@
 
             }
             // enabled has three cases: true writes the "son" step, false writes the "soff" step,
-            // and null writes nothing, leaving the earlier "paso". Callers that omit the argument
+            // and null writes nothing, so the hit has no "paso". Callers that omit the argument
             // get the interface default false, so an omitted value sends "soff".
             EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_49 -> {
                 //sob|automatico|son  // sob|automatico|soff
 
-                if (enabled == true) {
-                    eventParams["paso"] = "sob|automatico|son"
-
-                } else if (enabled == false) {
-                    eventParams["paso"] = "sob|automatico|soff"
-
-                }
+                putToggleStep(eventParams, "sob|automatico", enabled)
                 // Tracked for all three enabled values.
                 mTracker.track(envelopesChannel, eventParams)
 
@@ -419,28 +423,20 @@
             EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_52 -> {
                 //sob|recordatorio|son   // sob|recordatorio|soff
 
-                if (enabled == true) {
-                    eventParams["paso"] = "sob|recordatorio|son"
-                } else if (enabled == false) {
-                    eventParams["paso"] = "sob|recordatorio|soff"
-                }
+                putToggleStep(eventParams, "sob|recordatorio", enabled)
                 mTracker.track(envelopesChannel, eventParams)
             }
             EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_53 -> {
                 //sob|automaticoed|son  // sob|automaticoed|soff
 
-                if (enabled == true) {
-                    eventParams["paso"] = "sob|automaticoed|son"
-                } else if (enabled == false) {
-                    eventParams["paso"] = "sob|automaticoed|soff"
-                }
+                putToggleStep(eventParams, "sob|automaticoed", enabled)
                 mTracker.track(envelopesChannel, eventParams)
             }
             EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_54 -> {
 
                 //esob|exitosobre|p|<termino>
                 eventParams["paso"] = "esob|exitosobre|p|" + termino
-                // Marks the hit with errorEventName; the key is not removed after sending.
+                // Marks this hit, and only this hit, with errorEventName.
                 eventParams["evento"] = errorEventName
 
                 mTracker.track(envelopesChannel, eventParams)
@@ -509,11 +505,7 @@
             EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_62 -> {
                 //sob|recordatorioed|son   // sob|recordatorioed|soff
 
-                if (enabled == true) {
-                    eventParams["paso"] = "sob|recordatorioed|son"
-                } else if (enabled == false) {
-                    eventParams["paso"] = "sob|recordatorioed|soff"
-                }
+                putToggleStep(eventParams, "sob|recordatorioed", enabled)
                 mTracker.track(envelopesChannel, eventParams)
             }
 
@@ -524,9 +516,8 @@
 
             }
 
-            // Sets only "evento", so this hit carries "categoria" "app2" and whatever "paso" and
-            // "termino" earlier calls left. Afterwards "evento" holds "selecciona_producto_ab" for
-            // later hits instead of errorEventName.
+            // Sets only "evento", so this hit carries "categoria" "app2" and its own "evento", and
+            // never a "paso" or a "termino".
             EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_COPY_AB -> {
                 eventParams["evento"] = "selecciona_producto_ab"
                 mTracker.track(envelopesChannel, eventParams)
